The calendar tests can only reach March 2026, and only when the calendar still shows today's month. The helper counts clicks from today's date rather than from the month the header shows, and it only knows the previous-month arrow. So no case can step forward, return to a month already visited, or come back to today.

Tests should be able to move the calendar to any month from wherever it stands. Two new cases should use this: returning to today shows today's marks and lessons again, and leaving March and coming back gives the same March marks and total.

Right now `showMarch2026` works out how many times to tap `img_pre_month` from `Calendar.getInstance()`. The count is `(year - 2026) * 12 + MONTH - 2`, with MONTH zero-based. It then taps that many times, waiting after each tap until `Utils.loadMarkData()` hands back a different map object. Finally it asserts that the `show_year_view` header reads "2026-03". The count assumes the calendar is showing today's month when the helper starts, and the loop can only go backwards.

That assumption is fine for the tests that call the helper right after `openCalendar`, but it rules out everything else. Say today is in May 2026 and a test is already on March, then calls the helper again. The count is still 0 * 12 + 4 - 2 = 2, so it taps back twice more, lands on January, and the header check fails. If the target month is ahead of today's month, the count is zero or less and nothing is clicked at all. The calendar's behaviour when moving forward, or when coming back to a month already loaded, is therefore never tested.

What I want is a general way to move the calendar to a given year and month, starting from whatever month it currently shows. The obvious source for "currently shows" is the header itself. The existing assertion proves it reads `yyyy-MM`, as in "2026-03", so I can parse the year from the first four characters and the month from what follows the dash. The signed step count is then `(year - shownYear) * 12 + month - shownMonth`. A negative count means tapping `img_pre_month` that many times, a positive one means tapping `img_next_month`, and zero means no taps.

I could keep computing from today's date and just allow negative counts to mean forward, but that would still break as soon as a test navigates twice. Reading the header removes the hidden dependency on where the calendar started.

The wait after each step stays the same: the mark map captured before the click must be replaced by a new object. The token test already taps `img_next_month` and waits for a new mark map (or for the calendar closing), so forward steps load from the server just like backward ones.

After stepping, the helper asserts the header against the target, formatted with a zero-padded month. A run that lands on the wrong month still fails at the helper, not later in some confusing list assertion.

`showMarch2026` stays as a thin wrapper that asks for 2026 and month 3, so the existing tests keep calling it unchanged. Their behaviour is the same whenever the calendar starts on today's month. In May 2026 the old count is 2 back, and the new one is 3 - 5 = -2, also two taps back. If today were before March 2026, the old helper clicked nothing and failed its header check. The new one steps forward and succeeds, which only widens what the helper can do.

The file's opening comment says earlier months are reached by tapping the previous-month arrow. That becomes false, so I'll reword it: other months are reached from the one the header shows, using either arrow.

The first new case opens the calendar, goes to March 2026, then goes back to today's year and month with MONTH + 1 from `Calendar.getInstance()`. It checks that today's unpadded key again carries "1-3", the same mark the opening test expects. It then taps today's cell with `tapDay` and waits for the list to hold three rows, the three lessons today has according to the other tests. The list may already hold those three rows, because nothing in March was tapped. So the tap part is mainly a check that today's cell on the re-shown page is still reachable and leaves today's lessons listed. I use `waitFor` rather than a bare assertion, since after several month loads the list may take a moment to settle.

The second case goes to March, keeps a reference to that mark map, and steps one month on to April 2026 and back to March. It then asserts that the new map equals the kept one and that `tv_total_value` again reads "(共4节课)". Each load hands back a new map object, so the kept reference should still hold March's three marks. The opening test's size-3 check after navigating shows the map is replaced per month, not merged, so comparing by equality is meaningful. I assume nothing about April's marks, only that its load produces a new map, which the old helper also assumed for every month it passed through.

For edge cases: if today falls in March 2026 itself, the first test's backward and forward steps are both zero and the assertions are still valid. If today is in April 2026, the second test's forward step lands on today's month, which is fine. Years are handled by the `* 12` term, so going from 2027-01 to 2026-12 gives (2026 - 2027) * 12 + 12 - 1 = -1, a single tap back. `Integer.parseInt` accepts the zero-padded "03", so the parse needs nothing special. `Math.abs` and `String.format` are standard library, so no imports are needed. The click target is chosen once before the loop, and the lambda captures only the per-iteration `marks`, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the course calendar, course detail, rescheduling and course plan screens with the same
  * logged-in parent, using ClassroomTest's static helpers to open screens, wait and rebuild rows.
- * Calendar marks are read from Utils.loadMarkData, keyed by day without zero padding, and earlier
- * months are reached by tapping the previous-month arrow, each step waiting for a new mark map.
+ * Calendar marks are read from Utils.loadMarkData, keyed by day without zero padding, and other
+ * months are reached from the one the header shows by tapping the previous- or next-month arrow,
+ * each step waiting for a new mark map.
  * Days are tapped with touch events aimed at their cell on the visible month page. The server's
  * store is edited before screens open to build cases and read afterwards to check what requests
  * changed; tearDown closes every screen through ClassroomTest.closeScreens.
@@ -108,21 +109,32 @@
         return calendar;
     }
 
-    /** Goes back month by month (each loads from the server) to March 2026. */
+    /** Goes month by month (each loads from the server) to March 2026. */
     private void showMarch2026(Activity calendar) {
-        Calendar now = Calendar.getInstance();
-        // One click per month back to March 2026, with MONTH zero-based so March is 2: in May of
-        // that year (MONTH 4) it is 0 * 12 + 4 - 2 = 2 clicks; a count of zero or less clicks
-        // nothing.
-        for (int i = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - 2; i > 0; i--) {
+        showMonth(calendar, 2026, 3);
+    }
+
+    /**
+     * Steps from the month the header shows to the given month (1 to 12): back with the
+     * previous-month arrow, on with the next-month arrow, each step loading from the server.
+     */
+    private void showMonth(Activity calendar, int year, int month) {
+        View root = calendar.getWindow().getDecorView();
+        // The header reads yyyy-MM, as "2026-03": from 2026-05 to 2026-03 it is
+        // (2026 - 2026) * 12 + 3 - 5 = -2, two clicks back; a count of zero clicks nothing.
+        String shown = text(root, R.id.show_year_view);
+        int steps = (year - Integer.parseInt(shown.substring(0, 4))) * 12 + month
+                - Integer.parseInt(shown.substring(5));
+        int arrow = steps < 0 ? R.id.img_pre_month : R.id.img_next_month;
+        for (int i = Math.abs(steps); i > 0; i--) {
             Map<String, String> marks = Utils.loadMarkData();
-            calendar.findViewById(R.id.img_pre_month).performClick();
+            calendar.findViewById(arrow).performClick();
             // Compared by identity: the wait ends when loadMarkData hands back a different map
             // object, which marks the month's load.
             waitFor(() -> Utils.loadMarkData() != marks);
         }
         // The header check fails if the clicks did not land on that month.
-        assertEquals("2026-03", text(calendar.getWindow().getDecorView(), R.id.show_year_view));
+        assertEquals(String.format("%d-%02d", year, month), text(root, R.id.show_year_view));
     }
 
     /** The month page shown. */
@@ -185,6 +197,22 @@
     }
 
     @Test
+    public void calendarComesBackFromAnEarlierMonthToTodaysMarksAndLessons() {
+        Activity calendar = openCalendar();
+        showMarch2026(calendar);
+        // Forward again, one load per month, to the month the calendar opened on.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        showMonth(calendar, year, month);
+        assertEquals("1-3", Utils.loadMarkData().get(mTodayKey));
+        // Today's cell on the page shown again lists today's three lessons.
+        tapDay(calendar, year, month, now.get(Calendar.DAY_OF_MONTH));
+        View list = calendar.findViewById(R.id.list);
+        waitFor(() -> count(list) == 3);
+    }
+
+    @Test
     public void confirmingALessonsHoursOpensItsEvaluationAndShowsItConfirmed() {
         Activity calendar = openCalendar();
         showMarch2026(calendar);
@@ -200,6 +228,18 @@
         Intent evaluate = TestHost.nextStarted(calendar);
         assertEquals("9102", evaluate.getStringExtra("classRecordId"));
         assertEquals("timetable", evaluate.getStringExtra("fromPage"));
+    }
+
+    @Test
+    public void calendarShowsTheSameMarchMarksAfterAMonthOnAndBack() {
+        Activity calendar = openCalendar();
+        showMarch2026(calendar);
+        Map<String, String> march = Utils.loadMarkData();
+        // One month on and back: each step loads a new map, and March's must hold the same marks.
+        showMonth(calendar, 2026, 4);
+        showMonth(calendar, 2026, 3);
+        assertEquals(march, Utils.loadMarkData());
+        assertEquals("(共4节课)", text(calendar.getWindow().getDecorView(), R.id.tv_total_value));
     }
 
     @Test
